The date dialog lets the user pick any day the picker allows. Callers often need a bounded choice, such as a due date that may not lie in the past or a birth date that may not lie in the future. Today the dialog cannot express that, so every listener has to check the result afterwards and reopen or reject it. Callers should be able to pass an optional earliest and latest day. The picker should refuse days outside them, and the starting date should be pulled inside them. The bounds must survive the dialog being recreated. Existing calls that pass no bounds should behave exactly as now.

Today the dialog holds a single Calendar, mData. newInstance copies the caller's instant into it and writes year, month and day into the arguments through saveInstanceState. restoreInstanceState reads them back from getArguments(). getDatePicker builds a bare DatePicker and calls updateDate with those three fields. Nothing narrows the range of the picker, so the user can scroll to any day the widget supports. beforeCallBack copies whatever the picker shows into mData, and the listener gets that value with no constraint at all.

That gap is real for a date chooser. Most forms that ask for a date have a natural window, such as not before today, not after today, or within a season. With only the current API, a caller has to validate in the callback. By then the dialog has already closed, so the user sees the wrong date accepted and then rejected. Limiting the widget itself is the right place for it, because the DatePicker already knows how to grey out and refuse days outside a range through setMinDate and setMaxDate.

I want the bounds to be optional and independent, so that a caller can give only a lower limit, only an upper limit, both, or neither. Null is the obvious way to say "no limit" on either side. The existing two-argument newInstance stays as it is for callers and simply forwards to a new four-argument overload with two nulls. That keeps the call newInstance("Data", hoje) compiling and behaving exactly as before: no bounds, no clamping, and February 29, 2024 stays February 29, 2024.

The bounds need to live in the same places as the date. They need fields on the fragment, entries in the saved bundle and entries in the arguments, or they would vanish when the fragment is recreated from its arguments. I store each bound as a long of milliseconds under its own key. A bound is written only when it is not null, and on restore a missing key means no limit. That is why restoreInstanceState checks containsKey instead of relying on getLong's default of zero. Zero is a perfectly valid instant (1970), and treating it as "absent" would be wrong. The existing keys "titulo", "ano", "mes" and "dia" keep their meaning. Old argument bundles without the new keys therefore still restore cleanly as unbounded.

A subtle point is time of day. The bounds are conceptually whole days, but a caller will usually hand over a Calendar with some hour on it, often "now". If I compared mData against such a bound directly, a date on the same day but at an earlier hour would count as before the minimum. So I normalise when copying. The minimum goes to 00:00:00.000 of its day and the maximum to 23:59:59.999 of its day. Then any moment on the minimum day is not before it, and any moment on the maximum day is not after it. These are also the values handed to setMinDate and setMaxDate, which the picker compares by day anyway. Copying also means later changes to the caller's Calendar do not move the bounds, the same way the existing code copies only the instant of data.

With normalised bounds, an inverted range is easy to detect: the minimum's start of day lies after the maximum's end of day. I reject that in the new overload with an IllegalArgumentException rather than letting the picker receive contradictory limits. This only affects the new overload. The old one passes nulls and can never throw it.

The starting date also has to respect the bounds. The picker would clamp a date passed to updateDate on its own. But getData() is readable right after newInstance, and restoreInstanceState sets mData from the arguments as well, so mData itself should agree with what the user will see. A small helper moves mData onto the minimum's day if it lies before the minimum, or onto the maximum's day if it lies after the maximum. It uses the three-argument Calendar.set, so year, month and day change together. That avoids the overflow that separate field sets could cause, for example when the day of month 31 meets a shorter month. The time of day of mData is left alone, as beforeCallBack does today. The helper runs in newInstance before the arguments are written, and again at the end of restoreInstanceState.

For an example, take data = 2024-02-29 and a minimum of 2024-03-10 at 15:00. Under the present lines there is no way to express the minimum. mData is February 29 and the user may pick anything. Under the new lines the minimum becomes 2024-03-10 00:00:00.000, mData becomes 2024-03-10 with its original hour, "ano"/"mes"/"dia" are saved as 2024/2/10, and the picker refuses February entirely. For a second case, take data = 2024-12-31 and a maximum of 2024-06-30. mData becomes 2024-06-30, and only "dataMaxima" appears in the bundle.

In getDatePicker the limits go onto the widget before updateDate. Then the date the picker starts with is already inside a restricted range. setMinDate is applied before setMaxDate. Since the range has been validated as non-inverted, neither call can conflict with the other. setMinDate and setMaxDate need API level 11. The project probably targets at least that, since it uses fragment-based dialogs, but that still has to be checked against the manifest.

beforeCallBack needs no change. It still copies the picker's year, month and day into mData for both buttons. Because the picker cannot hold a day outside the bounds, the value the listener reads is always inside the range. The saveInstanceState branch that prefers the picker's values once it exists stays correct for the same reason. The comment at the top describes where the state lives, so it needs to mention the bounds, or it would be incomplete about what goes into the arguments.

I also add getDataMinima and getDataMaxima so a listener or a test can see which limits the dialog is using. They return the fields directly, like getData does. I deliberately give them no setters. Changing a bound after creation would not reach the arguments or an already built picker, and that would invite inconsistent state. Bounds are fixed at newInstance.

One edge I accept is time zones. The copies use Calendar.getInstance(), which is the default zone, as the picker does. A bound created in a different zone could therefore land on a neighbouring day. That matches how the picker already interprets dates.

A test should pin down several things. The two-argument newInstance still yields 2024-02-29 with both bounds null. A date before the minimum is moved to the minimum's day, and a date after the maximum to the maximum's day. The bounds are normalised to the start and end of their days. A minimum later than the maximum throws IllegalArgumentException. A bundle written with bounds restores them while a bundle without the keys restores none. A date on the same day as the minimum but at an earlier hour is not moved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date in an AlertDialog holding a DatePicker and reports it through the
- * callback shared by DialogGeral. The date lives in mData. It goes into the fragment arguments at
- * creation and on each save, and is read back from them in onCreate. It is refreshed from the
- * picker right before the callback runs, so the listener reads the chosen date with getData.
+ * callback shared by DialogGeral. The date lives in mData, and the optional earliest and latest
+ * days live in mDataMinima and mDataMaxima (null means no limit). They go into the fragment
+ * arguments at creation and on each save, and are read back from them in onCreate. The date is
+ * kept inside the bounds and is refreshed from the picker right before the callback runs, so the
+ * listener reads the chosen date with getData.
  */
 package vcom.lib.dialogs;
 
@@ -25,7 +27,26 @@
 
 	private Calendar mData = Utils.getToday();
 
+	// Limites opcionais, normalizados para o inicio e o fim do dia; null significa sem limite
+	private Calendar mDataMinima = null;
+	private Calendar mDataMaxima = null;
+
 	public static DialogDate newInstance(CharSequence titulo, Calendar data) {
+		return newInstance(titulo, data, null, null);
+	}
+
+	/**
+	 * Dialog para seleção de data dentro de um intervalo<br>
+	 * minima ou maxima null deixa o lado correspondente sem limite
+	 */
+	public static DialogDate newInstance(CharSequence titulo, Calendar data,
+			Calendar minima, Calendar maxima) {
+		Calendar limiteMinimo = copiaLimite(minima, false);
+		Calendar limiteMaximo = copiaLimite(maxima, true);
+		if (limiteMinimo != null && limiteMaximo != null
+				&& limiteMinimo.after(limiteMaximo)) {
+			throw new IllegalArgumentException("minima after maxima");
+		}
 		// Cria um novo dialog e passa os parametros recibidos
 		DialogDate frag = new DialogDate();
 		// Clears the callback, which is static and so shared by every DialogGeral; set it after
@@ -35,6 +56,10 @@
 		// Copies only the instant into the fragment's own calendar, so later picker edits never
 		// change the caller's Calendar.
 		frag.getData().setTimeInMillis(data.getTimeInMillis());
+		// Guarda os limites e traz a data para dentro deles
+		frag.mDataMinima = limiteMinimo;
+		frag.mDataMaxima = limiteMaximo;
+		frag.ajustaAoIntervalo();
 		// Salva os valores na linha de argumentos
 		Bundle args = new Bundle();
 		frag.saveInstanceState(args);
@@ -66,6 +91,13 @@
 			state.putInt("mes", getData().get(Calendar.MONTH));
 			state.putInt("dia", getData().get(Calendar.DATE));
 		}
+		// Limites so sao gravados quando existem
+		if (mDataMinima != null) {
+			state.putLong("dataMinima", mDataMinima.getTimeInMillis());
+		}
+		if (mDataMaxima != null) {
+			state.putLong("dataMaxima", mDataMaxima.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -76,6 +108,10 @@
 		getData().set(Calendar.YEAR, getArguments().getInt("ano"));
 		getData().set(Calendar.MONTH, getArguments().getInt("mes"));
 		getData().set(Calendar.DATE, getArguments().getInt("dia"));
+		// Chave ausente significa sem limite
+		mDataMinima = leLimite(getArguments(), "dataMinima");
+		mDataMaxima = leLimite(getArguments(), "dataMaxima");
+		ajustaAoIntervalo();
 	}
 
 	private DatePicker mDatePicker;
@@ -117,10 +153,72 @@
 	private DatePicker getDatePicker() {
 		if (mDatePicker == null) {
 			mDatePicker = new DatePicker(getActivity());
+			// Aplica os limites antes da data, que ja esta dentro deles
+			if (mDataMinima != null) {
+				mDatePicker.setMinDate(mDataMinima.getTimeInMillis());
+			}
+			if (mDataMaxima != null) {
+				mDatePicker.setMaxDate(mDataMaxima.getTimeInMillis());
+			}
 			mDatePicker.updateDate(getData().get(Calendar.YEAR),
 					getData().get(Calendar.MONTH), getData().get(Calendar.DATE));
 		}
 		return mDatePicker;
 	}
 
+	/**
+	 * @return a data minima, ou null se nao houver limite inferior
+	 */
+	public Calendar getDataMinima() {
+		return mDataMinima;
+	}
+
+	/**
+	 * @return a data maxima, ou null se nao houver limite superior
+	 */
+	public Calendar getDataMaxima() {
+		return mDataMaxima;
+	}
+
+	/**
+	 * Move mData para o dia do limite quando estiver fora do intervalo
+	 */
+	private void ajustaAoIntervalo() {
+		if (mDataMinima != null && getData().before(mDataMinima)) {
+			getData().set(mDataMinima.get(Calendar.YEAR),
+					mDataMinima.get(Calendar.MONTH), mDataMinima.get(Calendar.DATE));
+		} else if (mDataMaxima != null && getData().after(mDataMaxima)) {
+			getData().set(mDataMaxima.get(Calendar.YEAR),
+					mDataMaxima.get(Calendar.MONTH), mDataMaxima.get(Calendar.DATE));
+		}
+	}
+
+	/**
+	 * Copia o limite para o inicio (ou fim) do seu dia
+	 */
+	private static Calendar copiaLimite(Calendar limite, boolean fimDoDia) {
+		if (limite == null) {
+			return null;
+		}
+		Calendar copia = Calendar.getInstance();
+		copia.setTimeInMillis(limite.getTimeInMillis());
+		copia.set(Calendar.HOUR_OF_DAY, fimDoDia ? 23 : 0);
+		copia.set(Calendar.MINUTE, fimDoDia ? 59 : 0);
+		copia.set(Calendar.SECOND, fimDoDia ? 59 : 0);
+		copia.set(Calendar.MILLISECOND, fimDoDia ? 999 : 0);
+		return copia;
+	}
+
+	/**
+	 * Le um limite gravado em milissegundos, ou null se a chave nao existir
+	 */
+	private static Calendar leLimite(Bundle args, String chave) {
+		if (!args.containsKey(chave)) {
+			return null;
+		}
+		Calendar limite = Calendar.getInstance();
+		limite.setTimeInMillis(args.getLong(chave));
+		return limite;
+	}
+
 }
